Saving the scene order of a panel does far more database work than the change calls for. A save runs a lookup for every scene in the list, even ones flagged as deleted, and then rewrites each stored row even when its sequence is already right. The sequence-only save also updates every row blindly. All of this happens while the database lock is held, so other database work waits. Saving an order should cost roughly what actually changed, and saving an unchanged order should write nothing. The stored order must come out exactly as it does today.

The cost sits in updateRoomCommonScene. For each entry in the list it builds a "select * from" statement, runs it for one userId, roomId and sceneNo, and only asks the cursor whether a first row exists. After that, unless delFlag is 1, it either inserts the scene or calls updateSingleSceneSequence. A list of n live, stored scenes therefore costs n queries and n updates, all in one transaction and, as the class comment says, under DBHelper.LOCK.

Two parts of that are waste. The lookup fetches every column and uses none of them, and it runs before delFlag is looked at, so a scene that is going to be skipped still pays for a query. The update goes out for any row that exists, without asking whether the row already holds position i. Reordering a panel usually moves a few scenes, so many of those updates probably store the number that is already there.

updRoomCommonSceneSequence has the second half of the same problem. It does no lookup, but it opens a transaction and calls updateSingleSceneSequence for every scene it is given, whatever the table holds. It serves the same purpose, so treating one method and not the other would leave the sequence-only save just as expensive as before.

The facts both methods need are small: which scenes are stored for this user and panel, and under which sequence. One query on userId and roomId that selects sceneNo and sceneSequence answers that for the whole list. I put the result in a map keyed by scene number, and each loop then decides in memory whether a scene needs an insert, an update or nothing.

I considered trying the update first and inserting when no row is affected. That removes the lookups, but it still writes every stored row, which is the part that holds the lock for no benefit. Deleting the panel's rows and inserting the list afresh would be short, but it would drop stored scenes that are absent from the list or carry delFlag 1, and the method's own comment says the latter are not removed. Reading once and comparing keeps the present meaning.

Take a panel that stores A as 0, B as 1 and C as 2, and save the list [A, C, B]. Today that is three selects and three updates. With the single read, A matches its position and is left alone, C goes from 2 to 1 and B goes from 1 to 2, so the cost is one select and two updates. Saving [A, B, C] again costs three selects and three updates today, and one select with no update afterwards. The final rows are the same both ways.

A scene listed twice needs care. The present lookup runs inside the transaction, so the second occurrence sees what the first one wrote. The map has to behave likewise, so it is refreshed after each write. Suppose A is stored as 1 and the list is [A, A]. The first entry writes 0. If the map still said 1, the second entry would look unchanged at position 1 and the row would stay at 0, whereas today it ends at 1. With the refresh the second entry sees 0 and writes 1.

Inserts have a similar subtlety. SQLiteDatabase.insert reports failure by returning -1 and does not throw, and today a repeated scene whose first insert failed is looked up again, not found, and inserted again. I therefore record a scene as stored only when the insert returns something other than -1. That keeps the second attempt alive.

Skipping a write is only safe if the value read really describes the row. If sceneSequence is NULL, getInt probably gives 0, and a scene at position 0 would wrongly count as settled. The table may also hold several rows for one scene with different sequences, which today's update would bring into line. For both cases the map holds the scene number with a null value, so the scene still exists but never equals any position and is always written.

In updRoomCommonSceneSequence the place of the read matters. The call to endTransaction there stands inside the try, directly before the catch, so an exception thrown after beginTransaction would leave the transaction open. I do the read and the comparison before the transaction starts. If the query fails, for example on a null userId, the error is logged and no transaction is left hanging. The lock is already held at that point, so writers that respect it cannot slip in between.

That order has a second benefit. Once the changed scenes are collected, an empty result means there is nothing to do, and the method can return without opening a transaction. In updateRoomCommonScene I leave the transaction where it is, because the loop mixes inserts and updates, and the read fits naturally right after beginTransaction. A scene in the sequence-only list that has no stored row still goes to updateSingleSceneSequence, as it does now, and still gets no row inserted.

What callers get back through the Scene objects should not move either. setSceneSequence(i) is still called for every scene whose delFlag is not 1, including those whose row needs no write, and roomId and userId are still set only on insert. Positions keep counting skipped entries. The one visible difference is in the log: updateSingleSceneSequence probably logs each scene it handles, and unchanged scenes no longer reach it.

The single read returns all rows of one panel even if the list names only one of them. That is a possible loss for a one-scene save on a large panel, but a panel probably holds a modest number of scenes and the query takes just two columns. I accept that in exchange for dropping the query per scene. The comments that describe the old loop need rewording too, since they say that existing rows are always updated and that a cursor is closed on each pass.

Tests should compare the stored rows after a save with the expected positions for a reordered list, an unchanged one, one with a new scene, and one with a delFlag 1 entry in the middle. [A, A] with A stored as 1 should end at 1, and a NULL sequence at position 0 should end as 0. Two rows of one scene with different sequences should end up equal. It is also worth counting statements: an unchanged order should issue one select and no update through either method.

@@ -2,9 +2,10 @@
  * Keeps the current user's private scenes for each panel, stored as userId, roomId, sceneNo and
  * sceneSequence rows in the roomcommonscene table, and reads them back joined with the scene table
  * so callers get full Scene objects in display order. Every write runs while holding
- * DBHelper.LOCK, and most run inside a database transaction. Batch methods loop over the given
- * list and call updateSingleSceneSequence for rows that already exist. That call takes the same
- * lock again, which works because Java monitors are reentrant.
+ * DBHelper.LOCK, and most run inside a database transaction. The methods that save an order read
+ * the panel's stored sequences once and leave rows alone that already hold the wanted one. For the
+ * others they call updateSingleSceneSequence, which takes the same lock again. That works because
+ * Java monitors are reentrant.
  */
 package com.zenlavex.homemate.dao;
 
@@ -21,7 +22,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 面板的私有场景
@@ -51,9 +54,25 @@
         }
         synchronized (DBHelper.LOCK) {
             try {
+                // The comparison runs before the transaction is opened, so an unchanged order needs
+                // no transaction and a failed read leaves none open.
+                Map<String, Integer> storedSequences = getStoredSequences(sDB, userId, roomId);
+                List<Scene> changedScenes = new ArrayList<>();
+                for (Scene scene : roomCommonSceneList) {
+                    String sceneNo = scene.getSceneNo();
+                    int sequence = scene.getSceneSequence();
+                    if (!Integer.valueOf(sequence).equals(storedSequences.get(sceneNo))) {
+                        changedScenes.add(scene);
+                        // A later entry for the same scene is compared with this new value.
+                        storedSequences.put(sceneNo, sequence);
+                    }
+                }
+                if (changedScenes.isEmpty()) {
+                    return;
+                }
                 // All the sequence updates are committed together in one transaction.
                 sDB.beginTransaction();
-                for (Scene scene : roomCommonSceneList) {
+                for (Scene scene : changedScenes) {
                     updateSingleSceneSequence(sDB, scene, userId, roomId);
                 }
                 sDB.setTransactionSuccessful();
@@ -87,6 +106,36 @@
                 MyLogger.commLog().e(e);
             }
         }
+    }
+
+    /**
+     * Reads the sequences of all scenes stored for one user and one panel with a single query,
+     * keyed by scene number. A key with a null value is a stored scene whose sequence is not
+     * settled: the column is NULL, or several rows of that scene hold different sequences. Such a
+     * scene never equals a wanted sequence, so it is always written.
+     */
+    private Map<String, Integer> getStoredSequences(SQLiteDatabase db, String userId, String roomId) {
+        Map<String, Integer> storedSequences = new HashMap<>();
+        String sql = "select sceneNo, sceneSequence from " + tableName
+                + " where userId = ? and roomId = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{userId, roomId});
+        try {
+            while (cursor.moveToNext()) {
+                String sceneNo = cursor.getString(0);
+                Integer sequence = null;
+                if (!cursor.isNull(1)) {
+                    sequence = cursor.getInt(1);
+                }
+                if (sequence != null && storedSequences.containsKey(sceneNo)
+                        && !sequence.equals(storedSequences.get(sceneNo))) {
+                    sequence = null;
+                }
+                storedSequences.put(sceneNo, sequence);
+            }
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+        return storedSequences;
     }
 
     /**
@@ -193,41 +242,40 @@
      */
     public void updateRoomCommonScene(List<Scene> roomCommonScenes, String userId, String roomId) {
         // Stores the given order for the panel. A scene's position in the list becomes its
-        // sequence. Scenes already stored get their sequence updated, and new ones are inserted
-        // with this user and room. Scenes with delFlag 1 are skipped: they are neither written nor
-        // removed.
+        // sequence. Scenes stored with another sequence are updated, scenes that already hold the
+        // right one are left alone, and new ones are inserted with this user and room. Scenes with
+        // delFlag 1 are skipped: they are neither written nor removed.
         if (CollectionUtils.isEmpty(roomCommonScenes)) {
             return;
         }
         synchronized (DBHelper.LOCK) {
             try {
                 sDB.beginTransaction();
+                Map<String, Integer> storedSequences = getStoredSequences(sDB, userId, roomId);
                 int size = roomCommonScenes.size();
                 for (int i = 0; i < size; i++) {
                     Scene scene = roomCommonScenes.get(i);
                     int delFlag = scene.getDelFlag();
                     String sceneNo = scene.getSceneNo();
-                    String sqlWhere = "select * from " + tableName + " where " + "userId"
-                            + " = ? and " + "roomId" + " = ? and "
-                            + "sceneNo" + " = ?";
-                    Cursor cursor = sDB.rawQuery(sqlWhere, new String[]{userId, roomId, sceneNo});
-                    // The existence check runs inside the same transaction, so rows inserted
-                    // earlier in this loop are already visible to it.
-                    boolean exists = cursor.moveToFirst();
+                    // Every write below is also recorded in the map, so rows written earlier in
+                    // this loop are already visible to this check.
+                    boolean exists = storedSequences.containsKey(sceneNo);
                     if (delFlag != 1) {
                         // Positions count every list entry, including skipped ones. For example,
                         // [A, B with delFlag 1, C] stores A as 0 and C as 2.
                         scene.setSceneSequence(i);
-                        if (!exists) {//注：无数据添加数据，有数据就更新数据
+                        if (!exists) {//注：无数据添加数据，有数据且顺序变化才更新数据
                             scene.setRoomId(roomId);
                             scene.setUserId(userId);
-                            sDB.insert(tableName, null, getContentValues(scene));
-                        } else {
+                            // insert returns -1 on failure, and then there is no row to record.
+                            if (sDB.insert(tableName, null, getContentValues(scene)) != -1) {
+                                storedSequences.put(sceneNo, i);
+                            }
+                        } else if (!Integer.valueOf(i).equals(storedSequences.get(sceneNo))) {
                             updateSingleSceneSequence(sDB, scene, userId, roomId);
+                            storedSequences.put(sceneNo, i);
                         }
                     }
-                    // The cursor is closed on both branches, and also when nothing is written.
-                    DBHelper.closeCursor(cursor);
                 }
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
